On the logs screen, a single Couchbase log file that cannot be copied, for example because it disappears after being listed, stops the whole Couchbase part of the list from refreshing, and nothing tells the user. The logs that can be copied should still be listed, with only the failing one left out, so that one bad file does not keep the rest from being viewed or uploaded.

The loop over `logList` copies each file with `file.copyTo(targetFile, overwrite = true)`, builds an `MPCBSyncLogDM` and adds it to `copiedList`. Nothing inside the loop handles an exception. The first file that fails therefore leaves the loop and lands in the empty `catch (_: Exception)` at the end of the coroutine. That jump skips the later files and also the `contentView?.updateList(copyFileList)` call that sits just before the catch. The entries already gathered in `copiedList` are lost with it. A failure is plausible here, because log files are often rotated, so one can vanish between the moment it is listed and the moment it is copied.

Take a `logList` of `a.cblog`, `b.cblog` and `c.cblog`, where `b.cblog` no longer exists. Today `a.cblog` is copied, `copyTo` throws `NoSuchFileException` for `b.cblog`, `c.cblog` is never tried, and the view receives no update. On a first load, no Couchbase rows appear at all. With the failure contained per file, `copiedList` ends up with `a.cblog` and `c.cblog`, and the view is updated with those two. If all three files are readable, `copiedList` holds the same three entries in the same order as it does now.

I want the failure boundary to be one file, so I move the body of the loop into a private helper, `copyToTempDirectory`, which returns the entry or null. A nested try inside the loop would work too, but it would put a second catch inside the existing one and make it harder to see which failure goes where. Checking `file.exists()` before the copy is not enough, because the file can still vanish after the check, and a full disk or a read error would still end the loop. I catch `Exception` in the helper, as the present code does, so that a name `getDateFromStr` might reject also costs only its own row.

The outer catch stays, because preparing the directory or updating the view can still fail, and I add a comment there saying that per-file failures no longer reach it. One consequence is visible on a reload: since the COUCHBASE entries are replaced as a whole, a file that fails this time loses the row it had before, and if every file fails, the Couchbase rows disappear. I think that is right, because keeping the old rows would also keep rows for logs that have since been deleted. A copy that breaks off halfway may leave a partial file in the temp directory, but it gets no entry in the list.

A test should pin down the mixed case, with a missing file between two good ones, and expect exactly the two good names in order. It should also cover a missing file in first position, a list where every file is missing, and the case where all copies succeed.

@@ -179,17 +179,8 @@
                 }
 
                 for (file in logList) {
-                    val targetFile = File(path + file.name)
-                    // overwrite = true lets a repeated load copy the same names over earlier
-                    // copies instead of failing.
-                    file.copyTo(targetFile, overwrite = true)
-
-                    val dataManager = MPLogItemView.MPCBSyncLogDM()
-                    dataManager.fileName = targetFile.name
-                    dataManager.logType = MPLogType.COUCHBASE
-                    dataManager.filePath = targetFile.absolutePath
-                    dataManager.dateCreated = CouchbaseHelper.getDateFromStr(targetFile.name)
-                    copiedList.add(dataManager)
+                    // A file that cannot be copied is left out, so the others are still listed.
+                    copyToTempDirectory(file, path)?.let { copiedList.add(it) }
                 }
 
                 // The COUCHBASE entries are replaced as a whole, so a reload that finds fewer
@@ -201,8 +192,30 @@
                 }
 
             } catch (_: Exception) {
-
-            }
+                // Failures of single files are handled in copyToTempDirectory and do not end here.
+            }
+        }
+    }
+
+    /**
+     * Copies one Couchbase log into the temp directory and returns its list entry, or null when
+     * that fails, for example because the file disappeared after it was listed.
+     */
+    private fun copyToTempDirectory(file: File, path: String): MPLogItemView.MPCBSyncLogDM? {
+        return try {
+            val targetFile = File(path + file.name)
+            // overwrite = true lets a repeated load copy the same names over earlier copies
+            // instead of failing.
+            file.copyTo(targetFile, overwrite = true)
+
+            val dataManager = MPLogItemView.MPCBSyncLogDM()
+            dataManager.fileName = targetFile.name
+            dataManager.logType = MPLogType.COUCHBASE
+            dataManager.filePath = targetFile.absolutePath
+            dataManager.dateCreated = CouchbaseHelper.getDateFromStr(targetFile.name)
+            dataManager
+        } catch (_: Exception) {
+            null
         }
     }
 
